The event routing tests record only the argument arrays that handlers receive, so they can count calls but cannot say which handler ran or in what order. The permission test has to infer from a count of four that the named and generic PermissionDenied handlers both ran. Several routing cases are not pinned at all: arguments reaching a named handler, a generic handler told the event is still unhandled, a handler stopped by StopBlocksExecution, and a handler failing with an ordinary exception. The tests should record which handler each call went to, and these cases should get their own checks.

The test class replaces compiled handlers by binding a ProcedureN under the handler's name in the form environment. That procedure appends its argument array to `calls` and throws the given failure if there is one. So a test knows how many handler calls happened and what each one received. It does not know which binding produced each entry. For the named handler tests that hardly matters, because only one name is bound. For the permission test it is a real gap. Two names are bound there for PermissionDenied, one for Click, and the only check on which handlers ran is `assertEquals(4, calls.size())`, backed by a comment that explains which handlers the four calls must have come from. If the named and generic PermissionDenied handlers ran in the other order, or if one of them ran twice and the other not at all, the count would still be four and the test would pass.

The root cause is that `bind` throws the name away. It already has `name` in scope because it passes it to `SimpleSymbol.valueOf`, and the anonymous ProcedureN can capture it just as it captures `failure`. So the smallest fix is to record the name next to the arguments. I will do that with a second list, `handlers`, where entry i is the name under which entry i of `calls` was bound. I prefer a parallel list over changing `calls` into a list of pairs. `calls` already serves `calls.get(0)` in `assertArrayEquals` and `calls.size()` in several tests, and those checks read well as they are. A parallel list also keeps every existing assertion unchanged. The header comment and the Javadoc on `bind` say that each call's arguments are recorded, so both need a short amendment to mention the name as well.

With names recorded, the permission test can say exactly what it means. After the second click the sequence should be Botão2$Click, Botão2$Click, Screen1$PermissionDenied, any$Screen1$PermissionDenied. The first click's Click call throws the CAMERA exception while no PermissionDenied handler is bound, which falls back to the toast. The second click's Click call throws again. That raises PermissionDenied on the form, where the named handler runs before the generic one, since the dispatcher offers the event to delegates first and the generic handler afterwards. I will add an `assertEquals` of that list after the existing count check rather than replace the count. The generic handler's first argument is the component that raised the event. For PermissionDenied that should be the form itself, so `assertSame(screen, calls.get(3)[0])` pins that the generic handler is given the screen and not the button whose Click failed.

The generic test currently shows only the case where a named handler has already taken the event, so the flag is FALSE. The opposite case is missing, and it is the one that gives the flag any meaning. I need an event that Botão2 raises but that has no named handler registered. LongClick is the natural choice for a button. As far as I can tell from this class, only Click handlers are relevant to the buttons, so LongClick probably has no compiled handler, and that still has to be checked when the test runs. I will bind `any$Button$LongClick` and call `EventDispatcher.dispatchEvent(screen.Botão2, "LongClick", "extra", 7)`. The expected result is false, because nothing named handled it. The generic handler should receive `{ screen.Botão2, Boolean.TRUE, "extra", 7 }`: the component, the flag, and then the event's own arguments in order. That last part also pins how extra arguments are appended after the two leading ones, which no test checks today.

The named handler deserves the matching check on arguments. Today every named dispatch in the file passes either no arguments or `new Object[0]`, so nothing shows that arguments reach the handler intact. I will dispatch Click on Botão2 with a string and a fresh `Object` marker and check the string by equality and the marker by identity. Identity matters because the runtime could, in principle, copy or convert values on the way through. `assertSame` on an object with no conversion at all is the sharpest form of that check. I will also call `screen.dispatchEvent(screen.Botão2, "Botão2", "Click", new Object[] { "direct" })` directly. That route already appears in the stranger test, and there the result is false. Here the bound name and component match, so it should be true, and the handler should get exactly the one argument. That gives the direct dispatcher call a positive case, where today it only has negative ones.

StopBlocksExecution has one test, which shows that the event counts as not handled and that nothing is shown. What that "not handled" means for the generic handler is not checked. If the stop really leaves `dispatched` false, the generic handler should be offered the event with notAlreadyHandled set to TRUE. I will add a separate test rather than extend the existing one, because the existing test asserts `calls.size()` equals 1 and binding a generic handler there would change that count. The new test binds both `Botão2$Click` with a StopBlocksExecution and `any$Button$Click` with no failure. It then expects handlers to be Botão2$Click followed by any$Button$Click, and the second call's arguments to be `{ screen.Botão2, Boolean.TRUE }`, with no alert.

The failing handler test uses a YailRuntimeError, whose comment notes that it carries its own title. What an ordinary exception produces is not pinned, although the permission test shows a "Runtime Error" title in one path. I will add a test that binds Click with `new IllegalStateException("Lost the sensor")` and clicks the view. It expects one call, an alert titled "Runtime Error" with the exception's message as its text, and the same "End Application" neutral button as the YailRuntimeError case. I keep this test separate from the YailRuntimeError one so that each shows one source of the title.

The stranger test's final dispatch goes through the Botão3 binding. Recording names lets it check that the call went to Botão3$Click and not to anything bound under Botão2. The Botão2 compiled handler is not recorded anyway, so the list should hold just the one name. I will add that next to the existing count check. The generic test gains the same kind of check, that the only recorded call went to any$Button$Click.

Two examples show the difference the names make. In the permission test, suppose the dispatcher ran any$Screen1$PermissionDenied before Screen1$PermissionDenied. Today the test still passes, because `calls` holds four entries. With the new list it fails, because the third entry would read any$Screen1$PermissionDenied where Screen1$PermissionDenied is expected. In the LongClick test, suppose the flag were computed the wrong way round. The generic handler would receive `{ screen.Botão2, Boolean.FALSE, "extra", 7 }`, and the `assertArrayEquals` against TRUE would catch it. No existing test would notice, because the only generic case is the one where FALSE is correct.

Two imports are needed. `assertSame` joins the static imports from org.junit.Assert, and `java.util.Arrays` supports `Arrays.asList` in the order checks. Both are already on the test classpath, since the file uses JUnit and java.util.

Some edges need care. Each test builds a fresh screen and fresh lists, since the fields are instance fields and JUnit creates a new instance per test, so the two lists cannot leak between tests. `handlers.add` comes before `calls.add` and both come before the throw, so a failing handler is still recorded, as it is today. The integer 7 in the LongClick call is autoboxed to an Integer. Since the runtime probably passes the array elements along unchanged, `assertArrayEquals` compares it with `equals`, and 7 matches 7. The marker check relies on the same pass-through.

Nothing in the main code changes. All of this sharpens the tests: every existing assertion stays as it is, and the new ones only narrow what counts as correct routing.

@@ -1,8 +1,9 @@
 /*
  * Checks how Screen1 routes Click, PermissionDenied and generic events and how it reports handlers
  * that throw. Each test replaces a compiled handler by binding a recording ProcedureN under the
- * same name in the form environment. It then raises the event by clicking a button view or by
- * calling the dispatcher directly. Finally it checks the recorded calls together with the alert,
+ * same name in the form environment; it records the name and arguments of each call. It then
+ * raises the event by clicking a button view or by calling the dispatcher directly. Finally it
+ * checks the recorded calls and handler names together with the alert,
  * toast, started activity or error list that Robolectric captured.
  */
 package valvadex.ai_ibm_procaci.DNAPositivo8;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,8 +53,13 @@
    * entries to see how many handlers ran.
    */
   private final List<Object[]> calls = new ArrayList<>();
-
-  /** Binds a handler under the name, as $define binds the compiled ones; it records each call, then throws. */
+  /** The name each recorded call was bound under, at the same index as its entry in calls. */
+  private final List<String> handlers = new ArrayList<>();
+
+  /**
+   * Binds a handler under the name, as $define binds the compiled ones; it records the name and
+   * arguments of each call, then throws the failure if one is given.
+   */
   private void bind(String name, RuntimeException failure)
   {
     screen.addToFormEnvironment(SimpleSymbol.valueOf(name), new ProcedureN()
@@ -59,6 +67,7 @@
       @Override
       public Object applyN(Object[] args)
       {
+        handlers.add(name);
         calls.add(args);
         if (failure != null) {
           throw failure;
@@ -87,6 +96,20 @@
   }
 
   @Test
+  public void aHandlerFailingWithAPlainExceptionShowsARuntimeErrorAlert()
+  {
+    // Only a YailRuntimeError carries its own title; any other exception is shown under the
+    // generic title, with its message as the alert text.
+    bind("Botão2$Click", new IllegalStateException("Lost the sensor"));
+    screen.Botão2.getView().performClick();
+    assertEquals(1, calls.size());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertEquals("Lost the sensor", shadowOf(alert).getMessage());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  @Test
   public void aMissingPermissionIsReportedButTheFormsOwnPermissionDeniedGoesToTheAlert()
   {
     bind("Botão2$Click", new PermissionException("android.permission.CAMERA"));
@@ -104,6 +127,11 @@
     // PermissionDenied handlers. Both throw, yet the failure ends in the Runtime Error alert
     // instead of raising PermissionDenied again.
     assertEquals(4, calls.size());
+    // The named PermissionDenied handler runs before the generic one.
+    assertEquals(Arrays.asList("Botão2$Click", "Botão2$Click", "Screen1$PermissionDenied",
+        "any$Screen1$PermissionDenied"), handlers);
+    // The generic handler is told which component raised PermissionDenied, and that is the form.
+    assertSame(screen, calls.get(3)[0]);
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
 
@@ -117,6 +145,19 @@
     assertEquals(1, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void stopBlocksExecutionLeavesTheEventToTheGenericHandlerAsNotHandled()
+  {
+    bind("Botão2$Click", new StopBlocksExecution());
+    bind("any$Button$Click", null);
+    assertFalse(EventDispatcher.dispatchEvent(screen.Botão2, "Click"));
+    // The named handler ran first and stopped, so the generic handler is offered the event with
+    // notAlreadyHandled set to TRUE.
+    assertEquals(Arrays.asList("Botão2$Click", "any$Button$Click"), handlers);
+    assertArrayEquals(new Object[] { screen.Botão2, Boolean.TRUE }, calls.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -136,6 +177,24 @@
     bind("Botão3$Click", null);
     assertTrue(EventDispatcher.dispatchEvent(screen.Botão2, "Click"));
     assertEquals(1, calls.size());
+    assertEquals(Arrays.asList("Botão3$Click"), handlers);
+  }
+
+  @Test
+  public void aNamedHandlerGetsTheEventArgumentsUnchangedAndInOrder()
+  {
+    bind("Botão2$Click", null);
+    Object marker = new Object();
+    assertTrue(EventDispatcher.dispatchEvent(screen.Botão2, "Click", "first", marker));
+    assertEquals(1, calls.size());
+    assertEquals(2, calls.get(0).length);
+    assertEquals("first", calls.get(0)[0]);
+    assertSame(marker, calls.get(0)[1]);
+
+    // Calling the form's dispatcher directly reaches the same handler with the same arguments.
+    assertTrue(screen.dispatchEvent(screen.Botão2, "Botão2", "Click", new Object[] { "direct" }));
+    assertArrayEquals(new Object[] { "direct" }, calls.get(1));
+    assertEquals(Arrays.asList("Botão2$Click", "Botão2$Click"), handlers);
   }
 
   @Test
@@ -148,6 +207,19 @@
     // because Botão1's own Click handler already took the event, which is also what started
     // Screen2.
     assertArrayEquals(new Object[] { screen.Botão1, Boolean.FALSE }, calls.get(0));
+    assertEquals(Arrays.asList("any$Button$Click"), handlers);
+  }
+
+  @Test
+  public void aGenericHandlerGetsTrueAndTheEventArgumentsWhenNoHandlerIsRegistered()
+  {
+    bind("any$Button$LongClick", null);
+    // No LongClick handler is registered for Botão2, so only the generic handler runs; the event
+    // stays unhandled and the handler hears that through notAlreadyHandled, followed by the
+    // event's own arguments in order.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Botão2, "LongClick", "extra", 7));
+    assertEquals(Arrays.asList("any$Button$LongClick"), handlers);
+    assertArrayEquals(new Object[] { screen.Botão2, Boolean.TRUE, "extra", 7 }, calls.get(0));
   }
 
   @Test
